The rate dialog cannot tell the app what the user actually chose. The rate button and the never-again button both report true to the listener, and both leave exactly the same stored state, so an app that wants to thank or reward people who really went to the store cannot tell them apart from people who declined. Later on, nothing records which choice was made at all.

The listener should be able to learn which of the three buttons was pressed, and the app should be able to ask afterwards. Existing boolean listeners must keep receiving exactly the values they get today.

Today the dialog is built inside a Runnable on the UI thread, with three buttons. The rate button calls rate(activity), writes "showRateDialogAgain" = false, dismisses the dialog, calls listener.onFinish(true) and clears the static listener. The never-again button does the same thing without opening the store. The cancel button touches no preferences and calls onFinish(false). The comment on the never-again button says outright that it "still reports true because the dialog is now off for good". The only signal a caller gets is therefore "the dialog is finished for good" versus "it may come back". The parameter is named IS_RATED, but its javadoc admits it means "no longer shown", not "rated".

The stored state has the same gap. isEnableShowRateDialogAgain reads only the never-again flag, and both final buttons set that flag to false. A user who rated and a user who declined end up with identical preferences. There is no way to ask later, for example on the next launch, whether this user ever went to the store page.

What I want is one notion of the chosen button, used in three ways: handed to a listener that cares, written to the preferences file, and readable through a static query next to isEnableShowRateDialogAgain. I model it as a nested enum, Outcome, with RATED, CANCELLED and DECLINED. Each constant carries an isFinal flag that says whether the dialog stops appearing after that choice. That flag is exactly the boolean the listener receives today, so the old signal can be derived from the enum instead of being hard-coded in three places.

For the listener I considered several routes. Changing what the boolean means would silently break every existing caller. A second static listener field, or a second showRateDialog overload with the same arity that takes a different listener type, is also a problem. Tests call the full overload with a method reference, outcomes::add, and List.add is overloaded. That makes the reference inexact, so two eight-argument overloads that differ only in the functional interface would probably become ambiguous at compile time. The route that keeps every current call site compiling is a default method on RateAppListener, onFinish(Outcome), whose body calls onFinish(outcome.isFinal()). The interface keeps exactly one abstract method, so lambdas and method references still target it. A listener that wants the detail overrides the new method in an anonymous class.

The three button handlers are also nearly copies of each other. Each one has its own dismiss, notify and clear, and the rate and never-again buttons each have their own editor block. With the outcome in hand they can share one private method, finishRateDialog(activity, dialog, outcome). If the outcome is final it writes the never-again flag, it always stores the outcome's name under a new key, then it commits, dismisses, notifies through onFinish(outcome) and clears the listener. The rate button still calls rate(activity) first, so the store page still opens before the flag is written, as its comment says. The order of dismiss, notify and clear stays the same as today. If a listener throws, clearing is skipped just as it is now.

The helper fetches the SharedPreferences from the activity itself instead of taking the local captured by the Runnable. That keeps its signature small, and getSharedPreferences with the same name returns the same instance anyway.

The new key is "lastOutcome". It sits in the same private file named by TAG, next to "counter" and "showRateDialogAgain". Neither of those keys changes meaning or format, so saved data from earlier versions still reads the same way. I give the new key a constant, KEY_LAST_OUTCOME, because the helper writes it and the query reads it. I leave the older string literals as they are rather than churning code that is unrelated to this purpose.

The cancel button now writes to preferences too, but only the new key. The counter and the never-again flag stay untouched, so the dialog comes back exactly as before: when the counter next reaches a multiple of five with isCheckCounter set, or on every call without it. I store CANCELLED as well because "last choice" is more useful than "last final choice". Once RATED or DECLINED is stored, the dialog never shows again, so a later CANCELLED can never overwrite it.

For reading, getRateOutcome(activity) returns the stored Outcome, or null. It returns null when the preferences object is missing, when the key is absent, and when the stored name is not one the enum knows. The last case goes through Outcome.valueOf inside a catch for IllegalArgumentException. I also add isRated(activity) as the obvious question an app asks. One edge case needs to be stated plainly in the javadoc: an install where the user pressed rate or never-again before this key existed has showRateDialogAgain false but no lastOutcome, so getRateOutcome returns null there. I do not guess RATED or DECLINED from the flag, because the flag cannot tell them apart. That ambiguity is the very thing this change is about.

Now two concrete walks through. A user presses the rate button. Under the present code, the store intent fires, "showRateDialogAgain" becomes false, a boolean listener receives true, and nothing else is recorded. Under the new code, the same intent fires, the flag becomes false, "lastOutcome" becomes "RATED", the default onFinish(Outcome) passes RATED.isFinal(), which is true, to the boolean method, getRateOutcome returns RATED and isRated returns true. A user presses never-again. Today that is indistinguishable from the first case. Now the flag still becomes false and the boolean listener still gets true, but the stored value is "DECLINED", getRateOutcome returns DECLINED and isRated returns false.

A cancel press gives false to the boolean listener both before and after, and isEnableShowRateDialogAgain stays true. The only difference is that getRateOutcome now returns CANCELLED instead of null.

Several comments become wrong and have to follow. The header says the file holds two keys and that each button reports "its outcome". It needs the third key and a sentence saying that boolean listeners keep their old values. The cancel button's comment says it leaves "both preference keys" as they are, which is no longer literally true, so it should name the counter and the flag and mention the stored CANCELLED. The never-again comment should say the choice is stored and reported as DECLINED while the boolean form still gets true. The rate button's comment gains a note that RATED is stored even when no store app could be opened, since rate only shows a toast in that case. The javadoc on IS_RATED should say that never-again also yields true, and the @param listener line on the full showRateDialog should point at the new method.

For tests, the existing call with outcomes::add must keep collecting true for rate and never-again and false for cancel. isEnableShowRateDialogAgain must keep flipping from true to false only on the two final buttons. New cases should press each button and check getRateOutcome: RATED, DECLINED and CANCELLED respectively. They should check that isRated is true only after the rate button. They should check that an anonymous listener overriding onFinish(Outcome) receives the enum constant. And they should cover a fresh preferences file, where getRateOutcome returns null, and a file with showRateDialogAgain false but no lastOutcome, which also returns null.

The default method relies on Java 8 interface defaults. The project already uses a method reference at the call sites and a non-final local captured by an anonymous class, so Java 8 source level is probably already in place. The Android build's desugaring still has to be checked for older device targets, but that is the same toolchain that already handles those lambdas.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate-this-app dialog, by default on every fifth request, and stops showing it for good
- * once the user rates or declines. A private SharedPreferences file named by TAG holds two keys:
- * "counter", which goes up on each request while showing is still allowed, and
- * "showRateDialogAgain", which the rate and never-again buttons set to false. The shorter
- * showRateDialog overloads fill in Japanese default labels and pass down to the full one. The full
- * one stores the caller's listener in a static field on the UI thread, and each button reports its
- * outcome to that listener and then clears it.
+ * once the user rates or declines. A private SharedPreferences file named by TAG holds three keys:
+ * "counter", which goes up on each request while showing is still allowed,
+ * "showRateDialogAgain", which the rate and never-again buttons set to false, and "lastOutcome",
+ * which every button sets to the name of the Outcome the user chose. The shorter showRateDialog
+ * overloads fill in Japanese default labels and pass down to the full one. The full one stores the
+ * caller's listener in a static field on the UI thread, and each button reports which Outcome was
+ * chosen to that listener and then clears it. Listeners that only implement the boolean form keep
+ * getting true for rate and never-again and false for cancel.
  */
 package jp.co.velsavex.Social;
 
@@ -30,6 +32,9 @@
 public class RateApp {
 	private static final String TAG = "RateApp";
 	
+	// 最後に選ばれたボタンを保存するキー
+	private static final String KEY_LAST_OUTCOME = "lastOutcome";
+	
 	// RateApp を完了させた時のコールバック
 	private static RateAppListener listener = null;
 
@@ -61,6 +66,40 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * ダイアログで最後に選ばれた選択肢を取得
+	 * 
+	 * Returns null when no choice has been stored yet, which includes installs where the rate or
+	 * never-again button ran before choices were stored, and when the stored name is not one that
+	 * Outcome knows. It is also null if no preferences object is returned.
+	 * 
+	 * @return 選ばれた選択肢、または null
+	 */
+	public static Outcome getRateOutcome(Activity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return null;
+		}
+		String name = sharedPreferences.getString(KEY_LAST_OUTCOME, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Outcome.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * レビューを書くボタンが選ばれたかどうか
+	 * 
+	 * @return 最後に選ばれたのが Outcome.RATED ならば true
+	 */
+	public static boolean isRated(Activity activity) {
+		return getRateOutcome(activity) == Outcome.RATED;
 	}
 	public static void showRateDialog(
 			final Activity activity) {
@@ -107,7 +146,7 @@
 	 * @param cancelButton   キャンセルのテキスト
 	 * @param ngButton   次回以降は表示しない場合のテキスト
 	 * @param isCheckCounter   true ならば 5 回に 1 回の表示にする
-	 * @param listener   RateAppListener
+	 * @param listener   RateAppListener。onFinish(Outcome) に選ばれたボタンが渡される
 	 */
 	public static void showRateDialog(
 			final Activity activity,
@@ -165,70 +204,36 @@
 			Button b1 = new Button(activity);
 			b1.setText(okButton);
 			// The store page is opened before the never-again flag is set, so the dialog stops
-			// appearing even when no store app could be opened.
+			// appearing even when no store app could be opened. The choice is still stored and
+			// reported as RATED in that case.
 			b1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 				// Google Play のレビューを書くページに飛ばす
 				rate(activity);
-				// 二度と表示しない
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (editor != null) {
-					editor.putBoolean("showRateDialogAgain", false);
-					editor.commit();
-				}
-				dialog.dismiss();
-				
-				// listener に終了を通知する
-				RateApp.RateAppListener listener = getRateAppListener();
-				if (listener != null) {
-					listener.onFinish(true);
-				}
-				
-				// 一度使ったら登録解除
-				setRateAppListener(null);
+				// 二度と表示しないにして通知する
+				finishRateDialog(activity, dialog, Outcome.RATED);
 			}});
 			ll.addView(b1);
 			
 			// キャンセルボタン
 			Button b2 = new Button(activity);
 			b2.setText(cancelButton);
-			// Leaves both preference keys as they are, so the dialog can come back when the
-			// counter next reaches a multiple of five. The listener gets false.
+			// Leaves the counter and the never-again flag as they are, so the dialog can come
+			// back when the counter next reaches a multiple of five. The choice is stored as
+			// CANCELLED and the boolean form of the listener gets false.
 			b2.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				dialog.dismiss();
-				
-				// listener に終了を通知する
-				RateAppListener listener = RateApp.getRateAppListener();
-				if (listener != null) {
-					listener.onFinish(false);
-				}
-				
-				// 一度使ったら登録解除
-				setRateAppListener(null);
+				finishRateDialog(activity, dialog, Outcome.CANCELLED);
 			}});
 			ll.addView(b2);
 			
 			// 二度と表示しないボタン
 			Button b3 = new Button(activity);
 			b3.setText(ngButton);
-			// Works like the rate button but does not open the store. It still reports true
-			// because the dialog is now off for good.
+			// Works like the rate button but does not open the store. It is stored and reported
+			// as DECLINED; the boolean form still gets true because the dialog is now off for
+			// good.
 			b3.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				// 二度と表示しない
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (editor != null) {
-					editor.putBoolean("showRateDialogAgain", false);
-					editor.commit();
-				}
-				dialog.dismiss();
-				
-				// listener に終了を通知する
-				RateApp.RateAppListener listener = RateApp.getRateAppListener();
-				if (listener != null) {
-					listener.onFinish(true);
-				}
-				
-				// 一度使ったら登録解除
-				setRateAppListener(null);
+				// 二度と表示しないにして通知する
+				finishRateDialog(activity, dialog, Outcome.DECLINED);
 			}});
 			ll.addView(b3);
 			
@@ -244,6 +249,43 @@
 	}
 	
 	/**
+	 * ダイアログを閉じて選ばれた選択肢を通知する
+	 * 
+	 * Stores the choice under KEY_LAST_OUTCOME. Final choices (RATED and DECLINED) also set
+	 * "showRateDialogAgain" to false; CANCELLED leaves that flag and the counter alone. The
+	 * listener is notified after the dialog is dismissed and is cleared afterwards.
+	 * 
+	 * @param activity
+	 * @param dialog    閉じるダイアログ
+	 * @param outcome   選ばれた選択肢
+	 */
+	private static void finishRateDialog(
+			final Activity activity,
+			final Dialog dialog,
+			final Outcome outcome) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (editor != null) {
+			if (outcome.isFinal()) {
+				// 二度と表示しない
+				editor.putBoolean("showRateDialogAgain", false);
+			}
+			editor.putString(KEY_LAST_OUTCOME, outcome.name());
+			editor.commit();
+		}
+		dialog.dismiss();
+		
+		// listener に終了を通知する
+		RateAppListener listener = getRateAppListener();
+		if (listener != null) {
+			listener.onFinish(outcome);
+		}
+		
+		// 一度使ったら登録解除
+		setRateAppListener(null);
+	}
+	
+	/**
 	 * Ratingの呼び出し
 	 * 
 	 * @param activity
@@ -279,6 +321,33 @@
 	}
 	
 	/**
+	 * レーティングダイアログで選ばれた選択肢
+	 */
+	public static enum Outcome {
+		/** レビューを書くボタン。以降ダイアログは表示されない */
+		RATED(true),
+		/** キャンセルボタン。ダイアログは再表示されうる */
+		CANCELLED(false),
+		/** 二度と表示しないボタン。以降ダイアログは表示されない */
+		DECLINED(true);
+		
+		private final boolean isFinal;
+		
+		private Outcome(final boolean isFinal) {
+			this.isFinal = isFinal;
+		}
+		
+		/**
+		 * 以降ダイアログを表示しなくなる選択肢かどうか
+		 * 
+		 * @return RATED と DECLINED ならば true
+		 */
+		public boolean isFinal() {
+			return isFinal;
+		}
+	}
+	
+	/**
 	 * rateDialog を完了させたときのコールバック
 	 */
 	public static interface RateAppListener extends EventListener {
@@ -286,8 +355,21 @@
 		/**
 		 * rateDialog 完了時
 		 * 
-		 * @param IS_RATED 以降ダイアログを表示しなくなった場合 true
+		 * @param IS_RATED 以降ダイアログを表示しなくなった場合 true。二度と表示しないボタンでも true になる
 		 */
 		public void onFinish(final boolean IS_RATED);
+		
+		/**
+		 * rateDialog 完了時。どのボタンが選ばれたかを受け取る
+		 * 
+		 * The default passes outcome.isFinal() to onFinish(boolean), so listeners written for the
+		 * boolean form get the same value as before. Override this to tell rating and declining
+		 * apart.
+		 * 
+		 * @param outcome 選ばれた選択肢
+		 */
+		public default void onFinish(final Outcome outcome) {
+			onFinish(outcome.isFinal());
+		}
 	}
 }
